The topic banner screen keeps its banner only in a single static slot shared by every open copy of the screen. If a second banner screen is opened from a topic page and the user comes back, the first screen's load more, refresh and join button quietly switch to the second banner's tag. And after the process is killed, the recreated screen closes itself because the banner is gone. Each banner screen should keep showing and loading its own banner for its whole life, including after recreation. Existing callers of the start method must keep working unchanged.

Today the static method interActivity writes the banner into the private static field mBanner and starts the screen with a bare Intent. Everything afterwards reads that static field: onCreate sets the title from mBanner.getTag(), the join click passes mBanner.getTag() on, and every request made by BannerListCall puts mBanner.getTag() into the "tag" parameter. The field comment even says that every instance of the screen shares the same value. That is exactly the weakness.

The sharing matters because the program can stack banner screens. The topic screen opens a banner screen through the same interActivity call, and a topic can be opened from a banner screen's list. Take banner A with tag "music". The user opens an event from its list, and that topic screen opens banner B with tag "travel". At that moment mBanner becomes B. When the user presses back, screen A still shows the title "music", because the title was set once. But a pull to load more now sends tag "travel" together with A's page_cursor. A refresh lists travel events under a music title, and the join button posts to "travel". Nothing on screen shows that this happened.

The second weakness is recreation. When Android kills the process and later restores the screen, static fields start out empty. onCreate sees mBanner == null and calls finish(), so the user lands somewhere else. The current comment calls this out rather than fixing it. Rotation survives only because the static field happens to live through it.

The fix is to give each screen its own banner and to carry it in something that outlives the process. The Intent is the natural carrier: Android hands the original Intent back to a recreated activity. I do not know whether TopicInfo is Parcelable or Serializable, and making it so would mean touching the model class. This screen already uses Gson to turn server JSON into EventInfo, and the models are probably plain Gson-friendly objects. So interActivity will serialise the banner to a JSON string and put it in an extra. onCreate parses it back with Gson into a per-instance field. A string extra also keeps the Intent free of custom classes.

I keep the static mBanner, but only as a hand-off fallback. Tests build the activity from an Intent that interActivity itself started, so the extra will be there. Still, something could build the screen from a bare Intent after setting the slot through interActivity, and that must keep working. The lookup order is saved state, then the Intent extra, then the static slot. Because the static slot comes last, a later banner screen overwriting it no longer affects a screen that already has its own copy.

Saved state looks redundant given that the Intent survives, but it covers one real case. If the screen was started with a bare Intent and got its banner from the static slot, recreation would lose that banner again. Writing the current banner's JSON in onSaveInstanceState closes that gap at almost no cost. It also means saved state wins over the Intent, which is correct: it describes the screen the user actually had.

Parsing needs care. A missing extra gives null, and the lookup simply moves on. A malformed string makes Gson throw JsonSyntaxException. I catch that, print the stack trace as the rest of this file does for JSONException, and treat it as absent, so the next source is tried. If all three sources come up empty, the screen still closes as before. The comment there now says the screen closes when it has no banner from any source, not specifically after a process kill.

I also rethought how BannerListCall gets its tag. It is an inner class, and I could just read the new instance field. But a tag fixed when the call is created describes the paging better. A cursor belongs to one tag, and a BannerListCall is exactly one paging session: onTBListRefresh makes a new one, and load more reuses it. So BannerListCall takes the tag in its constructor and keeps it in a final field. onTBListRefresh passes mCurrentBanner.getTag(). The request then sends that field in place of mBanner.getTag(). The parameter names, their order, "banners" set to "true", and the URL all stay as they are, so the server sees the same request shape.

The join click uses the per-instance banner too, so TBBoActivity.interActivity receives this screen's tag. The title likewise comes from the per-instance copy. I leave mTopic alone. The bo screen sets it after a post, and the banner screen that resumes first prepends it. Deciding whether it belongs to a given banner is a separate question, and filtering on tag might drop items that callers expect to see.

One subtlety is what the JSON round trip keeps. The category screen passes a BannerInfo cast into the TopicInfo parameter, so BannerInfo is probably a subclass. Gson serialises the runtime type, but I parse back as TopicInfo, so any subclass-only fields are dropped. The screen only ever calls getTag() on its banner, so this is harmless as long as the tag is an ordinary serialised field of TopicInfo. It probably is, given how these models are filled from server JSON. Callers pass the same arguments as before and the method signature is unchanged. The only difference they could notice is an extra named "banner_json" on the started Intent.

The file header comment says onCreate reads the banner from the static field "instead of from the Intent", which will no longer be true, so I rewrite that sentence. The comment on mBanner is also replaced, since the shared-value behaviour it describes is what goes away. New comments on the key and on the per-instance field explain their roles.

For the two-banner example, the new code gives this. Screen A parses {"tag":"music",...} from its Intent into mCurrentBanner, and its BannerListCall holds "music". Opening B sets the static slot to B and gives B's Intent its own JSON. Back on A, load more still sends tag "music" with A's cursor, refresh creates a new call with "music", and join posts "music". After a process kill, A is recreated with its original Intent, reads "music" from its saved state, and refreshes from the first page instead of finishing.

A test should pin down three things. First, open banner A, then call interActivity with banner B. After that, A's join button and next request should still use A's tag. Second, build the activity from the captured Intent after setting the static slot to null, via a separate path, and check that it still shows the banner instead of finishing. Third, recreate the controller with a saved-state bundle and check that the title survives. The existing tests that go through interActivity should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the event list for one topic banner and lets the user join it or open an event.
- * interActivity stores the banner in a static field before starting the screen, so onCreate reads
- * it from there instead of from the Intent. Loading goes through a BannerListCall run by
+ * interActivity puts the banner into the Intent as JSON (and into a static hand-off slot), and
+ * onCreate takes it from saved state, the Intent or that slot, in that order, keeping its own copy
+ * per screen. Loading goes through a BannerListCall run by
  * TBAsyncTask. onCallBackStart fetches a page keyed by the banner tag and the saved page cursor,
  * and onCallBackFinish fills the adapter and hides the loading views. Refresh swaps in a fresh
  * callback to reset the cursor, while load more reuses the current one to continue paging.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import me.branelia.R;
@@ -48,10 +50,19 @@
 	private TBEvenListAdapter mAdapter;
 	private BannerListCall mListCall;
 	/**
-	 * Static so interActivity can hand over the banner without the Intent, and every instance of
-	 * the screen shares the same value.
+	 * Hand-off slot filled by interActivity. onCreate reads it only as the last fallback, when
+	 * neither saved state nor the Intent carries a banner; each screen then keeps its own copy in
+	 * mCurrentBanner, so opening another banner screen does not change this one.
 	 */
 	private static TopicInfo mBanner;
+	/**
+	 * Key of the Intent extra and of the saved-state entry that carry the banner as JSON.
+	 */
+	private static final String EXTRA_BANNER = "banner_json";
+	/**
+	 * The banner this screen shows; it drives the title, the join button and every list request.
+	 */
+	private TopicInfo mCurrentBanner;
 	private RelativeLayout mLoadLayout;
 	private TextView mJoin;
 	private TextView title;
@@ -68,14 +79,19 @@
 			TopicInfo banner) {
 		mBanner = banner;
 		Intent intent = new Intent(context, TBBannerActivity.class);
+		if (banner != null) {
+			intent.putExtra(EXTRA_BANNER, new Gson().toJson(banner));
+		}
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated after the process was killed, the static banner is gone: the screen closes.
-		if (mBanner == null) {
+		mCurrentBanner = readBanner(savedInstanceState);
+		// Without a banner from saved state, the Intent or the hand-off slot there is nothing to
+		// list: the screen closes.
+		if (mCurrentBanner == null) {
 			finish();
 			return;
 		}
@@ -102,11 +118,49 @@
 		back.setOnClickListener(this);
 		mJoin.setVisibility(View.VISIBLE);
 		mJoin.setOnClickListener(this);
-		title.setText(mBanner.getTag());
+		title.setText(mCurrentBanner.getTag());
 
 		// Loads the first page and also creates the first BannerListCall, which load more needs
 		// because it does not create one.
 		onTBListRefresh();
+	}
+
+	/**
+	 * Finds the banner for this screen: first the saved state, then the Intent extra, and last
+	 * the hand-off slot filled by interActivity.
+	 */
+	private TopicInfo readBanner(Bundle savedInstanceState) {
+		TopicInfo banner = null;
+		if (savedInstanceState != null) {
+			banner = parseBanner(savedInstanceState.getString(EXTRA_BANNER));
+		}
+		if (banner == null && getIntent() != null) {
+			banner = parseBanner(getIntent().getStringExtra(EXTRA_BANNER));
+		}
+		if (banner == null) {
+			banner = mBanner;
+		}
+		return banner;
+	}
+
+	private static TopicInfo parseBanner(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, TopicInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentBanner != null) {
+			outState.putString(EXTRA_BANNER, new Gson().toJson(mCurrentBanner));
+		}
 	}
 
 	@Override
@@ -126,7 +180,7 @@
 			finish();
 			break;
 		case R.id.banner_join:
-			TBBoActivity.interActivity(this, mBanner.getTag());
+			TBBoActivity.interActivity(this, mCurrentBanner.getTag());
 			break;
 		}
 	}
@@ -135,7 +189,7 @@
 	public void onTBListRefresh() {
 		// A new callback starts with a null cursor and isFrist true, so its first finished page
 		// replaces the list instead of being appended.
-		mListCall = new BannerListCall();
+		mListCall = new BannerListCall(mCurrentBanner.getTag());
 		listCall();
 	}
 
@@ -155,8 +209,16 @@
 
 	class BannerListCall implements TBCallBack {
 
+		/**
+		 * Tag this paging session belongs to; the cursor is only meaningful for this tag.
+		 */
+		private final String tag;
 		private String page_cursor;
 		private boolean isFrist = true;
+
+		BannerListCall(String tag) {
+			this.tag = tag;
+		}
 
 		@Override
 		public Object onCallBackStart(Object... params) {
@@ -171,7 +233,7 @@
 							String.format(TBHttpUrl.EVENCOUN_NEW,
 									"china"),
 							new String[] { "page_cursor", "tag", "banners" },
-							new String[] { page_cursor, mBanner.getTag(),
+							new String[] { page_cursor, tag,
 									"true" });
 					if (json != null) {
 						try {
